When the floating button is released, it often snaps to the wrong side. This happens whenever its parent does not start at the top-left corner of the screen, for example below a status bar or toolbar. It can also happen when the finger holds the button off-centre. The snap should go to the side nearest the button's own position inside the parent, wherever the parent sits on screen.

On ACTION_UP the side is chosen from `x` and `y`. These are `event.getRawX()` and `event.getRawY()` truncated to ints, so they are screen coordinates of the finger. They are then compared with `maxWidth` and `maxHeight`, which are the parent's size. `rightDistance = maxWidth - x` and `bottomDistance = maxHeight - y` only describe the gap to the parent's edges when the parent's origin is the screen origin. The comment above them already admits this. Meanwhile the snap targets themselves use `getX()`, `getY()`, `getWidth()` and `getHeight()`, which are in the parent's coordinate space. So the decision and the movement are computed in two different spaces.

Here is an example. The parent is 1080 by 1200 and starts 600 pixels down the screen. The button is 150 pixels square, parked at getX() 900, getY() 500, and the user releases with the finger at its middle. Then rawX is 975 and rawY is 1175. Today rightDistance is 105 and bottomDistance is 25. The right-half test `rightDistance <= bottomDistance` fails, and `y >= bottomDistance && y >= rightDistance` holds. So the button slides to the bottom (yBy of 1200 - 150 - 500 - 30 = 520), even though it sits at mid-height against the right side. With the button's centre instead, centerX is 975 and centerY is 575. That gives rightDistance 105, topDistance 575 and bottomDistance 625, so the right branch wins and the button moves to x = 1080 - 150 - 30 = 900.

I measure everything from the button's centre in parent coordinates, `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. I also name the four distances explicitly. This fixes the offset problem and also removes the dependence on where inside the button the finger happens to be. I considered subtracting the parent's screen location from the raw coordinates. That would still decide by the finger rather than by the button, and it needs an extra location lookup. The button's own position is already what the animations use, so it is the consistent choice. Scaling to 1.5 on DOWN does not affect `getX()` or `getWidth()`, so the centre is unaffected by the enlarged state.

The branch structure stays as it is. In the right half, the right side wins when it is no farther than both bottom and top. Otherwise the bottom wins when top is at least bottom and right. Otherwise the top wins. The left half keeps its `<=` and `<` mix, now on leftDistance, topDistance and bottomDistance. The worked-example comment in the left branch uses raw x and y, so it has to be restated in terms of the centre. The comment about mixing raw coordinates becomes false and is replaced. The raw `x` and `y` remain in use for DOWN and MOVE, so the locals stay.

A test should place a parent with a non-zero screen offset and release a button at mid-height beside the right edge, expecting a horizontal snap rather than a vertical one. It should also check the case from the left-branch comment: a centre at (100, 1800) in a 1920-high parent still goes left.

@@ -150,20 +150,26 @@
 
                 setPressed(false);
 
-                // These distances mix raw screen coordinates with the parent's size, so they match
-                // the parent's geometry only when the parent starts at the screen origin.
-                float rightDistance = maxWidth - x; // 距离右边距的距离
-                float bottomDistance = maxHeight - y; // 距离底部边距的距离
+                // Distances are measured from the button's centre in the parent's coordinates,
+                // the same space as getX(), getY(), maxWidth and maxHeight, so the chosen side
+                // does not depend on where the parent sits on the screen or where the finger
+                // touched the button.
+                float centerX = getX() + getWidth() / 2f; // 中心点X坐标
+                float centerY = getY() + getHeight() / 2f; // 中心点Y坐标
+                float leftDistance = centerX; // 距离左边距的距离
+                float topDistance = centerY; // 距离顶部边距的距离
+                float rightDistance = maxWidth - centerX; // 距离右边距的距离
+                float bottomDistance = maxHeight - centerY; // 距离底部边距的距离
 
                 // 计算浮窗距离边缘的距离，并判断是否需要移动到边缘
-                if (x >= maxWidth / 2) { // 靠近右边距
-                    if (rightDistance <= bottomDistance && rightDistance <= y) { // 距离右边最小
+                if (centerX >= maxWidth / 2) { // 靠近右边距
+                    if (rightDistance <= bottomDistance && rightDistance <= topDistance) { // 距离右边最小
                         // xBy moves by the target x minus the current x, so the button lands at
                         // maxWidth - getWidth() - edgeMargin.
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
                                 .xBy((maxWidth - getWidth() - getX()) - edgeMargin)
                                 .start();
-                    } else if (y >= bottomDistance && y >= rightDistance) { // 靠近底部边距距离最小
+                    } else if (topDistance >= bottomDistance && topDistance >= rightDistance) { // 靠近底部边距距离最小
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
                                 .yBy((maxHeight - getHeight() - getY())  - edgeMargin)
                                 .start();
@@ -176,15 +182,15 @@
                         animator.start();
                     }
                 } else { //靠近左边
-                    // In the left half, x is the distance to the left side. With x=100, y=1800 and
-                    // a 1920-high parent, bottomDistance is 120, and because 100 <= 1800 and 100 <
-                    // 120 the button goes to the left side.
-                    if (x <= y && x < bottomDistance) { //距离最近
+                    // In the left half, leftDistance is the centre's distance to the left side.
+                    // With the centre at (100, 1800) in a 1920-high parent, bottomDistance is 120,
+                    // and because 100 <= 1800 and 100 < 120 the button goes to the left side.
+                    if (leftDistance <= topDistance && leftDistance < bottomDistance) { //距离最近
                         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), edgeMargin);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
-                    } else if (y >= bottomDistance && x >= bottomDistance) { // 靠近底部边距距离最小
+                    } else if (topDistance >= bottomDistance && leftDistance >= bottomDistance) { // 靠近底部边距距离最小
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
                                 .yBy((maxHeight - getHeight() - getY())  - edgeMargin)
                                 .start();
